Facebook sign-in depends too heavily on the token refresh that sometimes follows a login or a cancel. If that refresh fails, the image source loses its token and the request ends with no data, even when the current token has not expired, so a brief network problem looks like a sign-out. A refresh that finishes after the login screen has gone can also crash. An unexpired token should survive a failed refresh, with no cancel event recorded, and late results should still be delivered. With no token, or an expired one, sign-in should end empty as today.

The login callback has two routes into a token refresh. In `onSuccess`, when `getMissingPermissions()` is not empty, it calls `AccessToken.refreshCurrentAccessTokenAsync` instead of using the token it already has. In `onCancel`, when a current token exists, it does the same so that the earlier session can carry on. Both routes have the same shape: a successful refresh stores the current token on the image source and sets it on the request, and a failed one calls `callEmptyDone()`.

That failure branch is where the result goes wrong. `callEmptyDone()` sends a `CANCEL` event, sets the source's token to null and finishes the request with `setNoData()`. It never asks whether the current token is still good. A refresh is a network operation, so it can fail for reasons that say nothing about the token, such as a dropped connection. A failed refresh probably leaves the library's own current token in place, so the library would still hold a session while the image source behaves as signed out.

Take a concrete case. The user completes the login, the current token string is "abc", it expires in two hours, and one permission is still missing. The refresh fails. Under the present lines the `SIGN_IN` event goes out first, then a `CANCEL` event, then the source gets `setToken(null)` and the request ends with no data. The user has just signed in successfully and is treated as if they had backed out. The metrics also record both outcomes for a single attempt.

With the new lines the same input sends `SIGN_IN`, the refresh fails, and the failure branch reads the current token, finds it present and unexpired, stores "abc" on the source and sets "abc" on the request. No `CANCEL` event follows. This matches what a successful refresh already does on both routes: it hands over a token and records no cancel. A cancelled dialog with an unexpired earlier token now also ends the same way whether or not the refresh works.

The opposite case has to stay as it is. Suppose the user cancels, a current token "abc" exists, but it expired yesterday, and the refresh fails. The old lines end in `callEmptyDone()`, and the new ones do too, because `isExpired()` is true. The source's token becomes null, the request has no data and the `CANCEL` event is sent. A cancel with no current token at all never reaches the refresh and goes straight to `callEmptyDone()`, as it does now.

There is a second defect in the same callbacks. Except when a refresh started in `onSuccess` succeeds, they look up the image source through `getActivity().getApplicationContext()` at the moment the refresh answers. Once a fragment is detached, `getActivity()` returns null, so a late answer on those paths throws a `NullPointerException` before the source or the request hears anything. It belongs with the first problem, because a failing refresh is often a slow one and the user has time to leave the screen. Rescuing the token in the failure branch would be of little use if the rescue itself crashed.

For that I take the application context once, while the fragment is attaching, and let the callback capture it as `appContext`. The callback already captures `activity` for its metrics calls, so this follows the existing pattern. I prefer it to testing `getActivity()` for null inside each callback. Such a test would avoid the crash but would leave a choice between dropping the result and finishing the request without updating the source, and neither is right. The application context does not depend on the fragment's state, and it is the same kind of context the lookup receives today.

I considered skipping the refresh in `onSuccess` altogether, since a login has just produced a token. That would be simpler, but it changes what happens when the refresh works: the present code deliberately asks for a renewed token while permissions are missing, and the renewed token probably carries an up-to-date list of grants. The refresh is reasonable as an attempt. What is wrong is treating its failure as the failure of the login, so I only change what follows that failure.

Another option is to capture the token before starting the refresh and fall back to that copy. I prefer to read `AccessToken.getCurrentAccessToken()` again when the failure arrives. If the session ends while the refresh is under way, the captured copy would bring back a token that the user has since given up, whereas the current value is null and the flow ends empty. This is why the failure branch checks for a missing token as well as an expired one, even though both routes normally start with a token in hand.

There is a trade-off to accept. `isExpired()` judges the token by its own expiry date, so a token that was revoked on the service side but has not reached that date is kept after a failed refresh, where today it would be cleared. The failure callback receives a `FacebookException`, but I do not want to guess the cause from its text. Later requests made with such a token will probably be rejected, and that rejection is a more reliable signal than a refresh that may simply have lost its connection.

Since both routes need the same behaviour, I put it in one place. `finishWithToken` stores a token on the source and sets it on the request, and `refreshAndFinish` runs the refresh and decides between that and `callEmptyDone()`. `onSuccess` uses `finishWithToken` directly when nothing is missing, and `onCancel` keeps its own check for an existing token. Fixing the two anonymous refresh callbacks separately would leave two copies of a rule that now has a condition in it, and they could easily drift apart.

On a successful refresh I keep reading the current token rather than switching to the `accessToken` argument. The two are probably the same object at that point, but nothing here needs the switch, and leaving it alone means the successful path yields the same string as before. The source id 4 stays the same in every lookup, and the order also stays: the source receives its token first, then the request is completed, so anyone reacting to the request finds the source already updated.

Two comments need to follow the behaviour. The one at the top says that a failed refresh clears the source's token, which now holds only when there is no unexpired token to fall back on. The one in `onSuccess` says that the refreshed token is used whenever something is missing, and that also stops being the whole truth. Delivering a result after detachment means the request can complete when its screen is gone; whether everything listening to it copes with that still has to be checked, though until now that moment was a crash except after a successful refresh in `onSuccess`.

Tests should pin down the failed refresh on both routes. With an unexpired token, the source and the request both receive its string and no `CANCEL` event is sent. With an expired token, or one that has vanished by the time the failure arrives, the source gets null, the request has no data and one `CANCEL` event goes out. A further case should detach the fragment before the refresh answers, once with success and once with failure, and check that nothing is thrown and the token still arrives.

@@ -3,12 +3,14 @@
  * Request<String>. onAttach registers a callback on the shared LoginManager and starts a login for
  * the permissions not yet granted or declined. onActivityResult hands the login result to the
  * CallbackManager, which calls that callback. A token that arrives directly or after a refresh is
- * stored on the image source and set on the request. A failed refresh or a cancel without a token
- * clears the source's token and sets no data, and an error sets the exception.
+ * stored on the image source and set on the request. After a failed refresh the current token is
+ * used in the same way if it has not expired. Without such a token, or on a cancel without any
+ * token, the source's token is cleared and no data is set. An error sets the exception.
  */
 package com.hp.impulse.sprocket.imagesource.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -69,6 +71,10 @@
             callbackManager = CallbackManager.Factory.create();
         }
 
+        // Taken here because a token refresh can finish after this fragment is detached, when
+        // getActivity() returns null.
+        final Context appContext = activity.getApplicationContext();
+
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -76,28 +82,12 @@
                         GoogleAnalyticsUtil.ActionName.SIGN_IN,
                         GoogleAnalyticsUtil.LabelName.FACEBOOK);
 
-                final ImageSource facebookImageSource = ImageSourceFactory.getImageSource(
-                        getActivity().getApplicationContext(), 4);
-                // With nothing missing the current token is used right away; otherwise the token
-                // is refreshed first and the refreshed token is used.
+                // With nothing missing the current token is used right away; otherwise a refresh is
+                // tried first.
                 if (getMissingPermissions().isEmpty()) {
-                    String token = AccessToken.getCurrentAccessToken().getToken();
-                    facebookImageSource.setToken(token);
-                    FacebookLoginFragment.this.request.set(token);
+                    finishWithToken(AccessToken.getCurrentAccessToken());
                 } else {
-                    AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                        @Override
-                        public void OnTokenRefreshed(AccessToken accessToken) {
-                            String token = AccessToken.getCurrentAccessToken().getToken();
-                            facebookImageSource.setToken(token);
-                            FacebookLoginFragment.this.request.set(token);
-                        }
-
-                        @Override
-                        public void OnTokenRefreshFailed(FacebookException exception) {
-                            callEmptyDone();
-                        }
-                    });
+                    refreshAndFinish();
                 }
             }
 
@@ -108,9 +98,40 @@
                         GoogleAnalyticsUtil.ActionName.CANCEL,
                         GoogleAnalyticsUtil.LabelName.FACEBOOK);
 
-                ImageSourceFactory.getImageSource(getActivity().getApplicationContext(),
-                        4).setToken(null);
+                ImageSourceFactory.getImageSource(appContext, 4).setToken(null);
                 FacebookLoginFragment.this.request.setNoData();
+            }
+
+            // Shared success path: stores the token on the source and finishes the request with it.
+            private void finishWithToken(AccessToken accessToken) {
+                ImageSource imageSource = ImageSourceFactory.getImageSource(appContext, 4);
+
+                String token = accessToken.getToken();
+                imageSource.setToken(token);
+                FacebookLoginFragment.this.request.set(token);
+            }
+
+            // Tries to refresh the current token and finishes the request with the outcome. It can
+            // answer after the fragment is detached, so nothing in here may rely on getActivity().
+            private void refreshAndFinish() {
+                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                    @Override
+                    public void OnTokenRefreshed(AccessToken accessToken) {
+                        finishWithToken(AccessToken.getCurrentAccessToken());
+                    }
+
+                    @Override
+                    public void OnTokenRefreshFailed(FacebookException exception) {
+                        // A failed refresh does not make the current token invalid. It is read
+                        // again here because the session may have ended in the meantime.
+                        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                        if (currentToken != null && !currentToken.isExpired()) {
+                            finishWithToken(currentToken);
+                        } else {
+                            callEmptyDone();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -118,23 +139,7 @@
                 // A cancel can still end well if a token already exists; refreshing it lets the
                 // earlier session carry on.
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                        @Override
-                        public void OnTokenRefreshed(AccessToken accessToken) {
-                            ImageSource imageSource = ImageSourceFactory.getImageSource(
-                                    getActivity().getApplicationContext(),
-                                    4);
-
-                            String token = AccessToken.getCurrentAccessToken().getToken();
-                            imageSource.setToken(token);
-                            FacebookLoginFragment.this.request.set(token);
-                        }
-
-                        @Override
-                        public void OnTokenRefreshFailed(FacebookException exception) {
-                            callEmptyDone();
-                        }
-                    });
+                    refreshAndFinish();
                 }else {
                     callEmptyDone();
                 }
